When the clear-media work runs with the option that clears everything, a problem with the media files also leaves the cached records untouched. A failure while preparing the cache step likewise stops the media files from being removed. Someone who asked for everything to be cleared can therefore end up with nothing cleared. Clearing everything should attempt both parts, media files first and cached records second, whichever of them fails. A failure in either part must still surface as an error rather than count as success. Clearing only media or only cache should behave as it does today.

For `OPTION_ALL` the worker builds one chain, `mediaFilesBuilder.build().andThen(cacheRecordsBuilder.build())`, wraps it and maps completion to `Result.success()`. `andThen` subscribes to its argument only when the completable before it completes. If the media step signals an error, the cache step is never subscribed, and the comment above the chain says as much. That order makes sense for steps that depend on each other, but nothing in this branch shows such a dependency: `OPTION_MEDIA` and `OPTION_CACHE` run each step alone.

There is a second, less obvious coupling. `cacheRecordsBuilder.build()` is an ordinary argument, so it is evaluated while the chain is being assembled, before anything has been subscribed. If that call throws, or if resolving the lazy builder throws, the exception leaves `createWork` and the media files are not touched either. A fix that only handles errors signalled by the media completable would leave this direction broken.

Take option 3, `OPTION_ALL`, with a media step that signals an `IOException`. Today the cache step is skipped and the `IOException` goes into `wrapCompletable`. With the new lines the media step fails, the cache step is still subscribed, and once it has ended the same `IOException` is emitted, provided `wrapCompletable` passes errors on. Now take option 3 with a cache `build()` that throws an `IllegalStateException`. Today nothing is cleared. With the new lines the media files are cleared first, and the `IllegalStateException` arrives afterwards as an error of the returned `Single`.

RxJava already has the operator for this: `Completable.concatArrayDelayError` runs its sources one after another and holds errors back until the last one has ended. I prefer it to `onErrorComplete` on the media step, which would let the cache step run but would turn a failed clear into a success. `mergeArrayDelayError` would also keep the error, but it subscribes to both sources without waiting for the first to finish, and I want to keep media before cache. Putting each step inside `Completable.defer` makes a throw from `build()` an ordinary error of that step, so it is delayed like any other.

To avoid spelling out each step twice, I give the two steps small private functions, `clearMediaFiles` and `clearCacheRecords`, and let the single-option branches call them. Those branches still build and wrap exactly as they do now, outside any `defer`. In the combined case `wrapCompletable` now applies to each step rather than to the whole chain. It probably sets schedulers or treats errors in some common way, and since the single-option branches already apply it to one step at a time, using it that way here should be safe. I still want to check that helper for any effect that is meant to happen once per run.

Some consequences are worth stating. If both steps fail, the error is a `CompositeException` holding both causes, while a single failure arrives unwrapped. In the combined case the `build()` calls now happen at subscription instead of inside `createWork`, so they probably run on the worker's background scheduler; a builder that needs the main thread would be a problem, and that has to be checked. If the work is stopped partway, disposal still ends the sequence, so the guarantee covers failures and not cancellation.

The constants keep their names and values, so code that enqueues this worker with `OneTimeWorkRequest.Builder`, or that picks between 1 and `OPTION_CACHE` as the mode, is unaffected. The comment in the `OPTION_ALL` branch becomes false and needs rewriting, and the file header should mention the independence of the two parts.

Tests should use fake builders and record subscriptions. With `OPTION_ALL` they should cover a media error, a cache error, both at once, and a `build()` that throws on either side, asserting each time that the other step ran and that the `Single` ends in an error. One more test should pin that the cache step starts only after the media step has ended, and another that two clean steps give `Result.success()`.

@@ -2,7 +2,8 @@
  * Clears downloaded media files, cached records, or both, as chosen by an integer option passed in
  * the work input data. The option is read once per run and the matching completable is run, then
  * mapped to a success result. A missing or unknown option is logged and reported as failure
- * without clearing anything.
+ * without clearing anything. When both are chosen, a failure to clear one of them does not keep the
+ * other from being cleared, and the run still ends in an error.
  */
 package soltanex.music.downloads_api.work
 
@@ -11,6 +12,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import cacherecords.CacheRecordsBuilder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import logging.logError
 import app.download.hls.CompletableBuilder
@@ -38,24 +40,23 @@
         }
         return when (clearMediaOption) {
             OPTION_ALL -> {
-                // Media files are cleared first, and cache records are cleared only after that
-                // completes; an error in the first step skips the second.
-                mediaFilesBuilder.build().andThen(cacheRecordsBuilder.build())
-                    .wrapCompletable()
+                // Media files are cleared first, and cache records are cleared after that step has
+                // ended, whether it completed or failed. An error in either prevents success.
+                clearMediaFilesAndCacheRecords()
                     .andThen(Single.fromCallable {
                         Result.success()
                     })
             }
 
             OPTION_MEDIA -> {
-                mediaFilesBuilder.build().wrapCompletable()
+                clearMediaFiles()
                     .andThen(Single.fromCallable {
                         Result.success()
                     })
             }
 
             OPTION_CACHE -> {
-                cacheRecordsBuilder.build().wrapCompletable()
+                clearCacheRecords()
                     .andThen(Single.fromCallable {
                         Result.success()
                     })
@@ -69,6 +70,25 @@
         }
     }
 
+    private fun clearMediaFiles(): Completable =
+        mediaFilesBuilder.build().wrapCompletable()
+
+    private fun clearCacheRecords(): Completable =
+        cacheRecordsBuilder.build().wrapCompletable()
+
+    /**
+     * Runs both steps in order and holds any error back until the second step has ended. A single
+     * error is passed on as it is; two errors arrive together in a CompositeException.
+     *
+     * Each step is deferred so that an exception thrown while it is being built counts as a failure
+     * of that step alone and does not keep the other one from running.
+     */
+    private fun clearMediaFilesAndCacheRecords(): Completable =
+        Completable.concatArrayDelayError(
+            Completable.defer { clearMediaFiles() },
+            Completable.defer { clearCacheRecords() }
+        )
+
     companion object {
         const val KEY_CLEAR_MEDIA = "KEY_CLEAR_MEDIA"
         const val OPTION_ALL = 3
